The job picker always opens on the first entry of its list. A user who chose an entry earlier and opens the picker again has to scroll back to it, and tapping Submit without scrolling silently swaps the earlier choice for the first entry. A screen should be able to say which entry the picker starts on, by its text, before or after the dialog has been shown, and Submit without scrolling should then return that entry. If no entry is given, or the text is not in the list, the picker should start on the first entry as it does now.

When the dialog is created, it sets the wheel's `currentItem` to 0 and then sets `selectItem` to `datas[0]`. Both zeros are fixed. `myCallback` says who hears about the result, but no property says where the wheel should start. The picker therefore treats every opening as a first choice, even when the screen behind it already holds a value.

That is more than an inconvenience, because `selectItem` is also what Submit reports. Take `datas` as Teacher, Driver, Nurse, with Nurse chosen earlier. Today the wheel opens on Teacher, and a user who taps Submit just to close the dialog sends Teacher back. The earlier choice is lost without the user touching the wheel. Cancel avoids this, but nobody should need to know that Submit is destructive here.

I want a nullable `initialItem` property beside `myCallback`, set the same way, by plain assignment. I prefer this to another constructor parameter because it matches how the dialog already takes its optional input, and construction stays exactly as it is. The order confirmation screen builds the dialog from a context and a career list, and that keeps compiling and keeps opening on the first entry. I take the text and not an index because the callback hands back a string, so a string is what a screen most likely has stored.

The lookup goes into a small private function that finds the first entry equal to `initialItem`, raises a miss to 0, moves the wheel there and sets `selectItem` from the same index. With Nurse as the initial entry, the index is 2, the wheel opens on Nurse, and Submit without scrolling returns Nurse. With Pilot, which is not in the list, the search gives -1, that becomes 0, and the user gets Teacher, as today. With null nothing matches, so the result is again the first entry. Setting `selectItem` directly still matters: I can't assume that moving the wheel from code fires the selection listener.

Falling back quietly seems right to me, rather than throwing. A stored choice can easily outlive the list it came from, and a picker that refuses to open because an entry was renamed would be worse than one that opens at the top. The match is exact, so different case or stray spaces count as a miss. If the list holds the same text twice, the first one wins, which makes no difference to what Submit returns.

Timing needs some care. The wheel only exists once `mBinding` has been inflated during creation, so an assignment made before that can only be remembered and applied later. An assignment made afterwards would do nothing if only creation read the value, and that would be a nasty surprise for a screen that keeps one dialog and shows it repeatedly. So the setter checks whether `mBinding` is initialized and, if it is, applies the value at once. This overrides whatever the user had scrolled to, so the property's comment has to say so.

An empty `datas` still fails during creation, because entry 0 is read whatever the lookup finds. I leave that requirement alone and carry its comment over to the new function. Replacing `datas` on a live dialog is a separate matter: the wheel's adapter was probably built from the earlier list, so an index looked up in the new one might not match what is drawn. The selection listener already reads `datas` in the same way, and I don't try to solve that here.

Tests should pin down what Submit returns without any scrolling in four cases: no initial entry, one in the middle of the list, one that is missing from it, and one assigned after the dialog has been shown. In each case the wheel's `currentItem` should agree with the reported string. One more check should scroll after opening on a preset entry and confirm that the scrolled entry is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cyclic wheel picker over datas in a dialog pinned to the bottom of the window. The
- * wheel's selection listener keeps selectItem current. Either button dismisses the dialog and then
+ * wheel opens on initialItem when datas contains it, and on the first entry otherwise. Its
+ * selection listener keeps selectItem current. Either button dismisses the dialog and then
  * reports through myCallback: Submit passes the selected string, and Cancel passes nothing.
  */
 package com.ixrolix.jxyx.widget
@@ -24,6 +25,21 @@
      * When this is null, button taps still dismiss the dialog but nothing is reported.
      */
     var myCallback: MyCallback? = null
+    /**
+     * The entry the wheel starts on, given by its exact text. When this is null or not in datas,
+     * the wheel starts on the first entry.
+     *
+     * It can be set before or after the dialog is first shown. Setting it afterwards moves the
+     * wheel at once and replaces whatever the user had scrolled to.
+     */
+    var initialItem: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no wheel to move yet; onCreate applies the value itself.
+            if (this::mBinding.isInitialized) {
+                applyInitialItem()
+            }
+        }
     private var selectItem = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +65,7 @@
         mBinding.wheelView.setItemsVisibleCount(4)
         mBinding.wheelView.setDividerColor(Color.parseColor("#F3F3F3"))
         mBinding.wheelView.setOnItemSelectedListener { index -> selectItem = datas[index] }
-        mBinding.wheelView.currentItem = 0
-        // datas must not be empty, because index 0 is read here. This sets the value directly so
-        // that Submit without scrolling returns the first entry.
-        selectItem = datas[0]
+        applyInitialItem()
     }
 
 
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Moves the wheel to initialItem, or to the first entry when there is no match.
+     */
+    private fun applyInitialItem() {
+        // indexOfFirst gives -1 for a missing entry, which falls back to index 0.
+        val index = datas.indexOfFirst { it == initialItem }.coerceAtLeast(0)
+        mBinding.wheelView.currentItem = index
+        // datas must not be empty, because an entry is always read here. This sets the value
+        // directly so that Submit without scrolling returns the entry the wheel starts on.
+        selectItem = datas[index]
+    }
+
     interface MyCallback {
         fun btnSubmit(item: String)
         fun btnCancel()
